A post's images grow this layout one by one as they load, but nothing tells the surrounding screen when that growth has finished. A screen that wants to scroll to something below the images, or hide a loading indicator, has to guess. Let it register to be told, once per image list, when every image has either loaded or failed, with the count of each, and only after the resulting sizes are laid out. An empty or null list counts as finished, a replaced list must never report, and registering late must still work. Screens that don't register see no difference.

The layout learns about each image separately. Every drawee gets its own BaseControllerListener, and when onFinalImageSet arrives with an ImageInfo, resizeImageView gives that one view its final size. The comment there says outright that this is what lets the stack grow as images arrive. Nothing joins those separate events together, so the layout itself has no idea when the last one has come in, and neither does the screen that holds it.

The failure side is even quieter. onFailure writes to FLog and stops, leaving the view with its placeholder and wrap-content height. For somebody waiting on the final height, a failed image is just as finished as a loaded one, because its size is no longer going to move. Counting only successes would mean a single broken URL keeps the waiting screen waiting for good, so both outcomes have to count, and the caller should be able to tell them apart.

I want one callback carrying two numbers, loaded and failed. A callback per image would push the counting onto every screen and would make each of them solve the same awkward cases. The existing ImageClickHandler setter shows the style this class uses for talking to its owner: one plain setter and one field. I follow that with setOnImagesSettledListener and a small nested interface.

The main difficulty is setImageList being called again while the previous images are still in flight. A plain pair of counters on the view would need resetting, and a late callback from an old drawee could then be counted towards the new list. So I give each list its own LoadTracker object. addImageView takes the current tracker into a final local, and the controller listener reports to that one only. An old drawee therefore touches an old tracker, and the tracker checks that it is still the current one before it tells anybody.

Threading matters because setImageList may run off the UI thread; that is why it wraps removeAllViews in runOnUiThread. The tracker is created on the calling thread and published through a volatile field, before any drawee for the new list is built. Its counts are changed only from the drawee callbacks, which Fresco delivers on the UI thread, so they need no lock. The new setter is documented as UI-thread only, since it reads those counts.

The total has to be known up front. If an image is already in the memory cache, Fresco can deliver it while the view is being attached, which on the UI thread happens inside addView, before the next URL has been given a view at all. A total that grew with each added view would read one of one at that moment and report too early. Sizing the tracker from list.size() at the start of setImageList avoids that: with three URLs, the first cached hit reads one of three.

Each image must count once, yet a controller can deliver more than once, for instance when the view is detached and attached again. The tracker therefore keeps a settled flag per index, and only the first outcome for an index moves the settled count. A loaded flag is kept separately, so an image that fails and then succeeds while others are still pending is reported as loaded. A success that follows the report is not announced again; once per list is the promise I want to hold.

There is also a success path that carries no size. onFinalImageSet returns straight away when imageInfo is null. If I put the counting only next to resizeImageView, that path would leave the list unfinished forever. Nothing will resize the view afterwards, so I count it as loaded before the return.

The moment of the report needs care too. resizeImageView changes layout params and the parent is asked to lay out again, but that pass has not happened when onFinalImageSet returns. A screen that scrolls inside a synchronous callback would work with the old height. I send the report through post instead. A scheduled layout pass holds ordinary messages back until it has run, so the posted runnable sees the new sizes. The alternative, raising the event from onLayout, would need a flag and would call foreign code in the middle of a layout pass.

Take three URLs where the first and third load and the second fails. Under the present lines there are two resizes and one log line, and nobody hears that the work is over. Under the new lines the settled count goes to 1, 2 and 3 in whatever order the outcomes arrive, and after the third the listener receives onImagesSettled(2, 1). If setImageList is called with another list after the second outcome, the first tracker never reports, and the new one starts from zero.

Now take a null list. Today the method removes the views and returns, so a screen that waits would get no signal at all. With the new lines the tracker has length 0, and the check placed right after removeAllViews finds 0 of 0 settled and posts onImagesSettled(0, 0). An empty list goes the same way. For a non-empty list that same check does nothing, because nothing can have settled by then. A layout that has never been given a list has no tracker and stays silent, which seems right, as there is nothing to have finished.

Registration order should not matter either. A screen may set the list first and the listener afterwards, and with cached images everything could be settled by then. The setter therefore asks the current tracker to report if it is complete. That opens the door to two posted runnables for one list, so the tracker remembers which listener it has told and skips that one. Passing null removes the listener, and since the runnable reads the field when it runs, a removed listener is not called even if a report was already queued.

For screens that never register, the loading, sizing, logging and click behaviour stay as they are; the only extra is a posted runnable that finds no listener and returns. The comment in onFailure says a failed load only logs, which stops being true, so I reword it, and the class header gains a sentence about the report. One limit belongs in the documentation: drawees load only while attached, so a layout that is off the window reports later, once its images do load.

Tests should pin down the mixed case giving (2, 1), null and empty lists giving (0, 0), and a second setImageList silencing the first list. I would also check a listener registered after everything has settled, a repeated final callback for one index not completing the list early, and the height seen inside the callback including the last resized image. The onFinalImageSet call with a null ImageInfo deserves its own case, since that early return is the easiest place to lose an image.

@@ -4,7 +4,8 @@
  * drawee for every URL. Views are added and removed through Activity.runOnUiThread, so the list
  * can be set from any thread. Each drawee starts at the full item width and is resized once its
  * image loads. The parent is then asked to re-lay out, and onMeasure sums the child heights and
- * gaps while onLayout places the children top to bottom.
+ * gaps while onLayout places the children top to bottom. A listener can be told once per list that
+ * every image has either loaded or failed, after the sizes that follow from it are laid out.
  */
 package com.bradaria.bbs.post;
 
@@ -56,6 +57,13 @@
      */
     private int itemHeight;
     private ImageClickHandler imageClickHandler;
+    private OnImagesSettledListener imagesSettledListener;
+    /**
+     * Counts the outcomes for the current list. Every setImageList call replaces it, so callbacks
+     * from drawees of an earlier list cannot count towards the new one. Volatile because
+     * setImageList may run on any thread; null until the first list is set.
+     */
+    private volatile LoadTracker loadTracker;
     private Context context;
     private Activity activity;
 
@@ -110,10 +118,16 @@
         }
         // runOnUiThread runs this at once on the UI thread and queues it otherwise; the addView
         // calls posted later queue behind it, so the old views go before the new ones arrive.
+        // The tracker knows the full count from the start, because a cached image can settle
+        // before the views after it have been added.
+        final LoadTracker tracker = new LoadTracker(list == null ? 0 : list.size());
+        loadTracker = tracker;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 removeAllViews();
+                // Only a null or empty list is complete at this point.
+                tracker.reportIfComplete();
             }
         });
         // A null list leaves the layout empty, with zero measured height.
@@ -131,7 +145,23 @@
         imageClickHandler = handler;
     }
 
+    /**
+     * Sets the listener that is told when every image of the current list has loaded or failed.
+     * If that has already happened, the listener is still told, shortly after this call. Must be
+     * called on the UI thread.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnImagesSettledListener(@Nullable OnImagesSettledListener listener) {
+        imagesSettledListener = listener;
+        LoadTracker tracker = loadTracker;
+        if (tracker != null) {
+            tracker.reportIfComplete();
+        }
+    }
+
     private void addImageView(String url, final int index) {
+        final LoadTracker tracker = loadTracker;
         final SimpleDraweeView simpleDraweeView = new SimpleDraweeView(context);
         // Height starts as WRAP_CONTENT. It is replaced with the real size once the image
         // loads.
@@ -143,9 +173,10 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-                // A failed load only logs, so the view keeps its placeholder and its wrap-content
-                // height.
+                // A failed load is logged and counted, and the view keeps its placeholder and its
+                // wrap-content height.
                 FLog.e(getClass(), throwable, "Error loading %s", id);
+                tracker.onImageSettled(index, false);
             }
 
             @Override
@@ -154,6 +185,8 @@
                     @Nullable final ImageInfo imageInfo,
                     @Nullable Animatable animatable) {
                 if (imageInfo == null) {
+                    // Without dimensions the view is never resized, so it is settled as it is.
+                    tracker.onImageSettled(index, true);
                     return;
                 }
                 final int widht = imageInfo.getWidth();
@@ -161,6 +194,8 @@
                 // The view gets its final size from the loaded image's dimensions, which is what
                 // lets the stack grow as images arrive.
                 resizeImageView(simpleDraweeView, widht, height);
+                // Counted after the resize, so that a report waits for the new size.
+                tracker.onImageSettled(index, true);
             }
         };
         Uri parse = Uri.parse(AppUtils.formatImageUrl(url));// 链接转化处理
@@ -285,4 +320,72 @@
     private void initData() {
         imageUrls = new ArrayList<>();
     }
+
+    /**
+     * Told when the images of a list have all loaded or failed.
+     */
+    public interface OnImagesSettledListener {
+        /**
+         * Called on the UI thread, once per list, after the last image size has been laid out. A
+         * null or empty list reports 0 and 0. A list that is replaced before all its images have
+         * settled is never reported. Images load only while the layout is attached to a window,
+         * so a detached layout reports later.
+         *
+         * @param loadedCount number of images that loaded
+         * @param failedCount number of images that failed and still show the placeholder
+         */
+        void onImagesSettled(int loadedCount, int failedCount);
+    }
+
+    /**
+     * Collects the outcome of every image of one list. Apart from construction it is used on the
+     * UI thread only.
+     */
+    private class LoadTracker {
+        private final boolean[] settled;
+        private final boolean[] loaded;
+        private int settledCount;
+        private int loadedCount;
+        private OnImagesSettledListener reportedTo;
+
+        LoadTracker(int total) {
+            settled = new boolean[total];
+            loaded = new boolean[total];
+        }
+
+        void onImageSettled(int index, boolean success) {
+            // A drawee loads again when it is re-attached, so an image can get here repeatedly.
+            boolean first = !settled[index];
+            if (first) {
+                settled[index] = true;
+                settledCount++;
+            }
+            // An image that failed earlier may still load on a later attempt.
+            if (success && !loaded[index]) {
+                loaded[index] = true;
+                loadedCount++;
+            }
+            if (first) {
+                reportIfComplete();
+            }
+        }
+
+        void reportIfComplete() {
+            if (settledCount < settled.length) {
+                return;
+            }
+            // Posted so that the layout pass requested by the last resize runs first.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    OnImagesSettledListener listener = imagesSettledListener;
+                    if (loadTracker != LoadTracker.this || listener == null || listener == reportedTo) {
+                        return;
+                    }
+                    reportedTo = listener;
+                    listener.onImagesSettled(loadedCount, settled.length - loadedCount);
+                }
+            });
+        }
+    }
 }
